FieldsTemplate is harder to follow than its small job warrants. Formatting a string leaves the parsed pieces behind in the object although they only matter during that one call, the result is built through a chain of throwaway buffers, and the rules for left-counted and right-counted field numbers are spelled out once for the start and again for the end. Reading a stored template also looks up the same string name twice. Simplify this so each rule is stated once and formatting leaves no state behind. Formatted results, descriptions, the stored form and rejected input must stay exactly as they are.

The core of this class is format, which splits one of the given strings at the separator, picks a range of fields and joins them again. That is a small job, but the present code mixes four concerns in one body: rejecting bad settings, turning the separator into something split accepts, translating field numbers into array indexes, and joining. I want each of these readable on its own, with every result unchanged.

The first thing that bothers me is _fields. The constructor sets it to null, format assigns the split result to it, and its own comment says it holds the fields just parsed after a particular format operation. Within format it behaves as a local variable. Keeping it on the object means a template that is otherwise plain configuration changes each time it is used, and holds on to the last array for no benefit. Two overlapping format calls on one instance could even see each other's array, because the joining loop reads the member again on each pass. A local array removes all of that, and then the declaration and the null assignment have no reason to exist.

The second is the index arithmetic. The start and the end each get the same conditional: a positive number loses one, any other number is added to the field count. The two lines differ only in which setting they read, so I put the rule in one private helper that takes the field number and the count. Zero never reaches it, because format rejects a zero start or end beforehand, and I keep that check where it is.

The third is the joining. Each pass creates two StringBuffer objects, copies everything collected so far into each and turns both back into strings, and then the final field gets the same treatment after the loop. One buffer that starts with the first selected field and appends a separator and a field for each further one gives the same text. It also puts the separator only between fields by construction, so the special handling of the last field disappears.

A path such as "/home/user/a.txt" with separator "/", start 2 and end -2 shows the equivalence. The split gives "", "home", "user" and "a.txt", so N is 4. Today me becomes 1 and end becomes 2, the loop yields "home/" and the closing line adds "user", giving "home/user". With the helper, first is 1 and last is 2, the buffer starts as "home" and the single pass appends "/" and "user", which is again "home/user".

The range check carries a term I can drop, N <= 0. It matters for a string such as "/" alone, where split discards the trailing empty fields and leaves an empty array. With start 1 and end -1, me is 0 and end is -1, so the requirement that me not exceed end already fails. In general, with no fields, any end index of zero or more fails the upper bound, and a negative end index fails either because the start is negative too or because the start lies above it. The three remaining comparisons therefore reject every case the fourth does, and I say so in the comment so nobody feels obliged to put it back.

The separator deserves care. Today a separator whose first character is a letter goes to split as it stands, and anything else gets a backslash in front. Pattern.quote is the tempting alternative, but it is not identical for every possible value: a digit behind a backslash has a meaning of its own in a regular expression, and a separator longer than one character has only its first character escaped today. This work is about structure, so I move the existing rule unchanged into a private method and leave the question of other separators alone. An empty separator still fails in charAt, as it does now.

Evaluation order stays the same as well. The zero check still comes before strings.length is touched, so a template with a zero field number gives an empty result without looking at the array. The separator expression is still worked out before split is invoked on the chosen string, so a null entry in the array leads to the same exceptions as before. The rejected cases now return the empty literal directly instead of going through rv, which only looked like an accumulator at those points.

In writeTo the same kind of duplication shows up when a path template is written for the server. Both start and end are raised by replaceSlash, but only when positive, since numbers counting from the right do not move when fields appear on the left. I express that as a second helper and keep the explanation next to it. With start 2, end -1 and replaceSlash 1, the present conditions give 3 and -1, and the helper gives 3 and -1 too.

I leave the individual write calls that follow as they are. Folding them into one concatenated string looks attractive, but a failure partway through would then leave different output in the writer, and a null separator would be turned into text instead of failing at the write. The stored form is something saved templates rest on, so I prefer not to disturb it for a cosmetic gain. SubstringTemplate also hands its server path to a FieldsTemplate running from 1 to -1, which is one more reason to keep that output identical.

toString is the simplest case. It builds its text with a long StringBuffer chain that plain concatenation says more clearly. The order of the parts is the same, the bracket, space and comma characters are the same, and indexing STR_NAMES with a string number outside 0 to 1 still throws, as the comment above it states.

In readFrom, the string name in the fifth field is looked up once to validate it and again inside the try block to use it. I keep the first result in number and let the constructor call use it. The lookup is probably a pure search through the known names, so asking once gives the same answer as asking twice. An unknown name still returns null before the numbers are parsed, and a start or end that is not an integer still returns null through the existing catch.

Everything new is private, so nothing changes for the code around it. The template editor reads the string number, separator and both field numbers through getters and builds new instances through the four-argument constructor, and Template goes through readFrom. All of those keep their signatures and their answers. I stay with StringBuffer and avoid newer language features, because that is the style the class already has.

Tests should pin behaviour rather than the helpers. For format I would cover ranges from the left, from the right and mixed, the inverted range 3 to 2, a zero number, a string number past the array, "a//b" with its empty middle field, and "/" alone with both 1 to -1 and -1 to 1. A regular-expression character such as "." as separator and a letter such as "x" guard the escaping. For writeTo, a server write with one positive and one negative number fixes the shift, and reading a stored template back should return the same four settings. Formatting two different strings with one instance in turn should give independent results.

@@ -48,7 +48,6 @@
 		this._sep = sep;
 		this._start = start;
 		this._end = end;
-		this._fields = null;
 	}
 
 	/**
@@ -103,54 +102,38 @@
 	 * @return The substring of the path.
 	 */
 	public String format(int index, String strings[]) {
-		// Every rejected case returns this empty string; format never returns null.
-		String rv = "";
-
-		// Field numbers are 1-based, so zero names no field and gives an empty result.
+		// Field numbers are 1-based, so zero names no field. Like every rejected case below, it
+		// gives an empty string; format never returns null.
 		if (_start == 0 || _end == 0) {
-			return rv;
+			return "";
 		}
 
 		// A string number outside the given array yields an empty result instead of an index
 		// exception.
 		if (_strnum < 0 || _strnum >= strings.length) {
-			return rv;
-		}
-
-		String str = strings[_strnum];
-		String sep;
-
-		// Non-letter separators are escaped so that split() takes them literally
-		if (Character.isLetter(_sep.charAt(0)))
-			sep = _sep;
-		else
-			sep = new StringBuffer().append('\\').append(_sep).toString();
+			return "";
+		}
 
 		// Consecutive separators produce empty fields, while trailing empty fields are dropped by
 		// split. For "a//b" with "/", the fields are "a", "" and "b".
-		_fields = str.split(sep);
-		int N = _fields.length;
-		int me, end;
-
-		// A negative number counts from the right. With N = 4, -1 maps to index 3 and -4 maps to
-		// index 0.
-		me = _start > 0 ? _start - 1 : N + _start;
-		end = _end > 0 ? _end - 1 : N + _end;
+		String fields[] = strings[_strnum].split(separatorRegex());
+		int first = fieldIndex(_start, fields.length);
+		int last = fieldIndex(_end, fields.length);
 
 		// An inverted range such as start 3 and end 2 gives an empty result, not a reversed one.
-		if (N <= 0 || me < 0 || end >= N || !(me <= end)) {
-			return rv;
+		// A string without any fields always fails one of these comparisons as well.
+		if (first < 0 || last >= fields.length || first > last) {
+			return "";
 		}
 
 		// Fields are rejoined with the unescaped separator, so fields 1 to -1 rebuild the string,
 		// minus any trailing empty fields.
-		for (; me < end; me++) {
-			rv = new StringBuffer().append(rv).append(_fields[me]).toString();
-			rv = new StringBuffer().append(rv).append(_sep).toString();
-		}
-
-		rv = new StringBuffer().append(rv).append(_fields[end]).toString();
-		return rv;
+		StringBuffer joined = new StringBuffer(fields[first]);
+		for (int i = first + 1; i <= last; i++) {
+			joined.append(_sep).append(fields[i]);
+		}
+
+		return joined.toString();
 	}
 
 	/**
@@ -162,8 +145,7 @@
 	public String toString() {
 		// This indexes STR_NAMES directly, so a string number outside 0 to 1 throws here, whereas
 		// format returns empty.
-		return new StringBuffer().append('<').append(TAG).append(' ').append(_sep).append(',').append(_start).append(',')
-				.append(_end).append(',').append(STR_NAMES[_strnum]).append('>').toString();
+		return "<" + TAG + " " + _sep + "," + _start + "," + _end + "," + STR_NAMES[_strnum] + ">";
 	}
 
 	/*
@@ -180,16 +162,9 @@
 		// Replace (File.separator) with (SERVER_PATH_SEPARATOR) and adjust
 		// the column indices.
 		if (forServer && _strnum == PATH_STRNUM && sep.equals(File.separator)) {
-			// The column shift applies only to positive numbers, because negative numbers count
-			// from the right and are unaffected by fields added at the left.
 			sep = SERVER_PATH_SEPARATOR;
-
-			if (start > 0)
-				start += replaceSlash;
-
-			if (end > 0)
-				end += replaceSlash;
-
+			start = shiftField(start, replaceSlash);
+			end = shiftField(end, replaceSlash);
 		}
 
 		writer.write(TAG);
@@ -230,7 +205,8 @@
 		}
 
 		// Validate the string number also.
-		if (getStrNum(fields[4]) == -1)
+		int number = getStrNum(fields[4]);
+		if (number == -1)
 			return null;
 
 		try {
@@ -238,7 +214,6 @@
 			String sep = fields[1].substring(1, 2);
 			int start = Integer.parseInt(fields[2], 10);
 			int end = Integer.parseInt(fields[3], 10);
-			int number = getStrNum(fields[4]);
 
 			// Zero or out-of-range numbers are accepted here; format returns empty for them.
 			return new FieldsTemplate(number, sep, start, end);
@@ -262,6 +237,43 @@
 	/** End (right) field number */
 	private int _end;
 
-	/** Fields just parsed after a particular format operation */
-	private String _fields[];
+	/**
+	 * Get the expression that makes split() break a string at the separator.
+	 * 
+	 * @return Regular expression for the separator
+	 */
+	private String separatorRegex() {
+		// Non-letter separators are escaped so that split() takes them literally
+		return Character.isLetter(_sep.charAt(0)) ? _sep : "\\" + _sep;
+	}
+
+	/**
+	 * Translate a field number to an array index. A negative number counts from
+	 * the right: with 4 fields, -1 maps to index 3 and -4 maps to index 0.
+	 * 
+	 * @param field
+	 *            Field number, not zero
+	 * @param count
+	 *            Number of fields available
+	 * 
+	 * @return Array index, which may lie outside the available fields
+	 */
+	private static int fieldIndex(int field, int count) {
+		return field > 0 ? field - 1 : count + field;
+	}
+
+	/**
+	 * Adjust a field number for fields added at the left. Only positive numbers
+	 * move, because negative numbers count from the right.
+	 * 
+	 * @param field
+	 *            Field number
+	 * @param offset
+	 *            Number of fields added at the left
+	 * 
+	 * @return Adjusted field number
+	 */
+	private static int shiftField(int field, int offset) {
+		return field > 0 ? field + offset : field;
+	}
 }
